The tank's parts only follow its x position, and only when it is drawn. If the tank's y changes, the wheels, both bases, body, overlay, aim center and gun stay at their old height. The short lean the tank gets when switching to fire mode 0 or 2 changes its rotation, but no part moves with it. Between an update and the next draw, aiming and firing also work from positions that are one move behind. The whole assembly should follow the tank's full position and lean on both axes, and aiming and firing should always start from current geometry.

Today `updateLayout` is the only place that moves parts after `initParts`. It sets only x values. The wheels get `positionX + leftWheelX - leftWheel.getWidth()/2` and the matching right-hand value. Both bases get `positionX`, and the body gets `positionX + bodyOffsetX`. The overlay copies the body's x. The gun and the aim center are shifted by how far the body moved horizontally. Its own comment says "only x is updated here". Nothing ever touches the y of a part after `initParts` placed it at `positionY` or `positionY + bodyOffsetY`. If the tank's y moves, for example on a ramp or when it is repositioned, everything but the tank's own sprite stays behind.

The second gap is the lean. `setFireMode` sets `rotation` to -3.5 when entering mode 0 and to 3.5 when entering mode 2. `update` then eases it back by 0.05 per call. That value reaches `super.draw` and nothing else. The wheels, bases and body are laid out from offsets that ignore `rotation`, so the lean has no effect on the parts a player actually sees. I want the assembly to lean as one piece about the middle of the tank's bottom edge.

The third gap is timing. `updateLayout` runs only at the start of `draw`. `aimAt` passes `center` to `gun.setPath`, and `fire` builds the shot from `center` and the gun. Both can run after `update` has moved the tank but before the next draw, so they use last frame's center and gun.

I want one layout routine that derives every part from `positionX`, `positionY`, `rotation` and the stored offsets, on both axes. It should run wherever current geometry matters. I considered just adding y deltas next to the existing x deltas, following the gun/center trick already in `updateLayout`. That would fix the vertical follow, but it keeps the drift-prone delta bookkeeping for every part. It also gives no clean way to add rotation. Placing each part from an offset is simpler, and it makes the placement in `initParts` and the per-frame layout the same code.

For the lean I rotate each part's anchor point about the pivot at (positionX + width/2, positionY). I move the parts but do not rotate the sprites themselves. The wheels spin through `setAngularSpeed`, so setting their rotation would fight that. The body's rotation is the aim angle that `aimAt` sets and clamps, so the lean must not be folded into it. The bases are `TextureWidget`s, and the only calls this class already makes on them are `setX`, `setPosition`, `getHeight` and `draw`, so translation is what I can rely on. A 3.5 degree lean is small, so moving the anchors is the visible part of it anyway.

The helper `place(offsetX, offsetY)` writes into a scratch `anchor` vector. It takes `dx = offsetX - width/2` and writes x as `positionX + offsetX + dx*(cos - 1) - offsetY*sin` and y as `positionY + offsetY + dx*sin + offsetY*(cos - 1)`. I write it as the unrotated point plus a correction term on purpose. At rotation 0, `Math.cos` gives exactly 1 and `Math.sin` gives exactly 0, so the corrections are exactly zero. The result is bit-for-bit `positionX + offsetX`, the same as today's x formulas. I compute cos and sin once per layout pass in `refreshTilt` and keep them in `tiltCos` and `tiltSin`. `tiltCos` starts at 1 so `place` is harmless before the first pass. I use `Math.toRadians` from the standard library instead of the libGDX lookup helpers, because I want the exact zero case.

Anchors work like this. A wheel's anchor is the middle of its bottom edge, (leftWheelX, 0) or (rightWheelX, 0), and the wheel is set at anchor.x minus half its width. The bases anchor at (0, 0). The body and overlay anchor at (bodyOffsetX, bodyOffsetY), so the overlay now follows the body on both axes as `initParts` originally placed it. The aim center needs an offset of its own. `createCenter` now records `centerOffsetX = bodyOffsetX + body.getWidth()/2` and `centerOffsetY = bodyOffsetY + body.getHeight()/2`, and places the center through `place`. At rotation 0 this is the same point as the old `body.getX() + body.getWidth()/2`, `body.getPositionY() + body.getHeight()/2`.

The gun keeps the delta approach, extended to y. The gun's spot is decided by `gun.setPath(center, angle)`, not by a fixed offset. So `updateLayout` moves `center` to its new place and shifts the gun by the same dx and dy with `setPosition`. This keeps its place on the path around the center. I update `center` in place with `set` rather than replacing it, because `setPath` probably keeps a reference to the vector, and the old code also mutated it in place.

`initParts` calls `placeParts`, which handles the tilt plus wheels, bases, body and overlay, instead of its six hand-written `setPosition` calls. Then it runs `createCenter`, `createGun` and `createAmmoPool` as before. The center and gun do not exist until those calls, so the center step lives only in `updateLayout`, which first calls `placeParts`. The offset formulas and their comments in `initParts` are unchanged. The 479/139 wheel centers and the roughly 207.9 body shift still hold for width 585 at rotation 0.

`update` calls `updateLayout` as its last step, after the lean has eased, so parts follow within the same frame. `aimAt` and `fire` each refresh the layout before using `center`. `fire` does it only after the readiness check, so a refused shot still does nothing. `draw` keeps its refresh, which catches any move made from outside between update and draw. The extra passes cost a few multiplications and setter calls per part. Callers keep the same entry points: `initParts`, `setFireMode`, `aimAt`, `fire`, `update`, `updateClock`, `getAmmoPool`. A tank built without `initParts` and never updated or drawn still works as before.

Here are values for width 585 with the tank at (100, 50). At rotation 0 the left wheel's anchor is (579, 50), exactly what the old x formula gives, with y at `positionY` as `initParts` set it. If the tank then moves to y = 80 with x unchanged, the old code leaves every part at its old height. The new code lifts the wheels and bases to 80, the body to 80 + bodyOffsetY, and the center and gun by 30 each.

Now take mode 0 at rotation -3.5, with cos ≈ 0.99813 and sin ≈ -0.06105, and the pivot at x = 392.5. The left wheel's dx is 479 - 292.5 = 186.5. Its anchor moves by about -0.35 in x and -11.39 in y, to roughly (578.65, 38.61). The right wheel's dx is -153.5, so it moves about +0.29 in x and +9.37 in y. The hull dips on the right by roughly 11 units and rises on the left by about 9. Today both wheels stay at y 50.

The edge cases are small. The easing in `update` snaps `rotation` to exactly 0, so the layout returns exactly to the unrotated positions, with no leftover offset. Modes other than 0, 1 and 2 leave `rotation` alone, and the layout simply keeps whatever lean is current. The flip in `setFlipped` does not affect placement today, and it still does not. Overlay visibility does not affect placement either. The overlay is positioned every pass but drawn only when visible, as before.

A test should pin several things. At rotation 0, each part's x equals the old formulas for several tank positions. Changing `positionY` moves wheels, bases, body, overlay, center and gun by the same amount. The gun's offset from the center survives a layout pass. At ±3.5 the wheel anchors match the rotated values above within a small tolerance. The stale-geometry fix deserves its own case: a move followed directly by `fire` should spawn the projectile around the moved center.

@@ -1,8 +1,10 @@
 /*
  * Composite tank sprite whose wheels, turret and cannon bases, body, overlay and gun are
- * positioned from its own x. initParts must run first: it stores the parts, derives offsets,
- * places them, then builds the aim center, the gun and the ammo slot. aimAt tilts the body and
- * gun, fire spawns projectiles along the gun path, and draw re-lays parts before drawing them back
+ * positioned from its own x, y and rotation: the rotation leans the whole assembly about the
+ * middle of the tank's bottom edge. initParts must run first: it stores the parts, derives
+ * offsets, places them, then builds the aim center, the gun and the ammo slot. aimAt tilts the
+ * body and gun, fire spawns projectiles along the gun path, and update, aimAt, fire and draw all
+ * re-lay the parts first so they work from the tank's current position; draw then draws them back
  * to front.
  */
 package actor;
@@ -36,6 +38,15 @@
 	
 	private float bodyOffsetX;
 	private float bodyOffsetY;
+	// Aim center relative to the tank's bottom-left corner, before the lean is applied.
+	private float centerOffsetX;
+	private float centerOffsetY;
+	
+	// Cosine and sine of the tank's rotation, refreshed at the start of each layout pass.
+	private float tiltCos = 1f;
+	private float tiltSin;
+	// Scratch point filled by place().
+	private final Vector2 anchor = new Vector2();
 	
 	private boolean overlayVisible;
 	
@@ -57,21 +68,61 @@
 		super(x, y, w, h);
 	}
 	
+	/**
+	 * Reads the tank's rotation into tiltCos and tiltSin. At rotation 0 they are exactly 1 and 0.
+	 */
+	private void refreshTilt() {
+		double radians = Math.toRadians(rotation);
+		tiltCos = (float) Math.cos(radians);
+		tiltSin = (float) Math.sin(radians);
+	}
+	
+	/**
+	 * Stores in anchor the point lying (offsetX, offsetY) from the tank's bottom-left corner after
+	 * leaning it by the tank's rotation about the middle of the bottom edge. The lean is added as a
+	 * correction to the unrotated point, so with no rotation the anchor is exactly
+	 * (positionX + offsetX, positionY + offsetY).
+	 */
+	private void place(float offsetX, float offsetY) {
+		float dx = offsetX - width / 2;
+		anchor.set(positionX + offsetX + dx * (tiltCos - 1) - offsetY * tiltSin,
+				positionY + offsetY + dx * tiltSin + offsetY * (tiltCos - 1));
+	}
+	
+	/**
+	 * Places wheels, bases, body and overlay from their offsets and the tank's current position and
+	 * rotation. Parts are moved, not rotated: the wheels keep their own spin and the body keeps the
+	 * aim angle.
+	 */
+	private void placeParts() {
+		refreshTilt();
+		
+		// Wheels hang from the middle of their bottom edge.
+		place(leftWheelX, 0);
+		leftWheel.setPosition(anchor.x - leftWheel.getWidth() / 2, anchor.y);
+		place(rightWheelX, 0);
+		rightWheel.setPosition(anchor.x - rightWheel.getWidth() / 2, anchor.y);
+		
+		place(0, 0);
+		turretBase.setPosition(anchor.x, anchor.y);
+		cannonBase.setPosition(anchor.x, anchor.y);
+		
+		place(bodyOffsetX, bodyOffsetY);
+		body.setPosition(anchor.x, anchor.y);
+		overlay.setPosition(anchor.x, anchor.y);
+	}
+	
 	private void updateLayout() {
-		leftWheel.setX(positionX + leftWheelX - leftWheel.getWidth() / 2);
-		rightWheel.setX(positionX + rightWheelX - rightWheel.getWidth() / 2);
-		
-		turretBase.setX(positionX);
-		cannonBase.setX(positionX);
-		// The body's move since the last layout is applied to the gun and aim center too, so the
-		// pivot follows the body horizontally; only x is updated here.
-		float old = body.getX();
-		body.setX(positionX + bodyOffsetX);
-		
-		overlay.setX(body.getX());
-		
-		gun.setX(gun.getX() + body.getX() - old);
-		center.x += body.getX() - old;
+		placeParts();
+		
+		// The aim center moves to its leaned spot and the gun is carried by the same amount on
+		// both axes, so the gun keeps its place on the path around the center. The center vector
+		// is changed in place because the gun path is set from it.
+		place(centerOffsetX, centerOffsetY);
+		float dx = anchor.x - center.x;
+		float dy = anchor.y - center.y;
+		center.set(anchor.x, anchor.y);
+		gun.setPosition(gun.getX() + dx, gun.getPositionY() + dy);
 	}
 	
 	private void rotateWheels(float speed) {
@@ -92,7 +143,8 @@
 			overlay.update();
 		}
 		
-		// Step rotation back toward zero each frame.
+		// Step rotation back toward zero each frame. The rotation leans all parts; the layout pass
+		// at the end of this update applies it.
 		if (rotation != 0) {
 			// Rotation eases back by 0.05 per update: in mode 0 it starts at -3.5 and reaches zero
 			// after about 70 updates, snapping to 0 once it overshoots; mode 2 mirrors this from
@@ -111,6 +163,9 @@
 				}
 			}
 		}
+		
+		// Parts follow this update's move and lean right away, not only at the next draw.
+		updateLayout();
 	}
 	
 	public void setFlipped(boolean flip) {
@@ -132,8 +187,15 @@
 		gun = new PathSprite(center.x + offset, center.y - size / 2, size, size);
 	}
 	
+	/**
+	 * The aim center is the middle of the body, kept as an offset from the tank so the layout can
+	 * move and lean it with the rest of the parts.
+	 */
 	public void createCenter() {
-		center = new Vector2(body.getX() + body.getWidth() / 2, body.getPositionY() + body.getHeight() / 2);
+		centerOffsetX = bodyOffsetX + body.getWidth() / 2;
+		centerOffsetY = bodyOffsetY + body.getHeight() / 2;
+		place(centerOffsetX, centerOffsetY);
+		center = new Vector2(anchor.x, anchor.y);
 	}
 	
 	public void createAmmoPool() {
@@ -186,12 +248,8 @@
 		leftWheelX = 479f * (width / 585f);
 		rightWheelX = 139f * (width / 585f);
 		
-		leftWheel.setPosition(positionX + leftWheelX - st.getWidth() / 2, positionY);
-		rightWheel.setPosition(positionX + rightWheelX - end.getWidth() / 2, positionY);
-		turretBase.setPosition(positionX, positionY);
-		cannonBase.setPosition(positionX, positionY);
-		body.setPosition(positionX + bodyOffsetX, positionY + bodyOffsetY);
-		overlay.setPosition(body.getX(), body.getPositionY());
+		// Place every part from the offsets above and the tank's current position and rotation.
+		placeParts();
 		
 		// createGun reads center, so createCenter must come first.
 		createCenter();
@@ -222,6 +280,9 @@
 	}
 
 	public void aimAt(float angle) {
+		// Bring the aim center up to the tank's current position and lean first.
+		updateLayout();
+		
 		// Clamp for max tilt angle.
 		if (!body.isFlipX() && 270 < angle && angle < 340) {
 			// Unflipped tilts strictly between 270 and 340 snap to 340, and flipped tilts strictly
@@ -245,6 +306,8 @@
 		if (!ammoPool.isReady(currentTime)) {
 			return;
 		}
+		// Shots leave from where the tank is now, even if it moved since the last update or draw.
+		updateLayout();
 		// Offset relative to gun angle.
 		// Add slight angle offset to projectile.
 		gun.setPath(center, gun.getTargetAngle() + spreadOffsets.get(bulletIndex++) * 2);
@@ -282,8 +345,9 @@
 	
 	@Override
 	public void draw(Batch batch) {
-		// Layout is refreshed before each draw; parts drawn later overlap earlier ones, so the
-		// wheels sit over the cannon base and the body over the turret base.
+		// Layout is refreshed again before each draw, catching any move made since the last
+		// update; parts drawn later overlap earlier ones, so the wheels sit over the cannon base
+		// and the body over the turret base.
 		updateLayout();
 		
 		turretBase.draw(batch);
